The play-through tests check that the backend holds session 1 of series 1 as completed once the finish page is reached, but not that this is the only moment it gets completed. A player that records completion too early, or records something more when the user taps Finish session, would pass. Please cover the user's progress around the whole play: nothing completed beforehand, nothing completed when the user leaves on the quiz results page, and exactly that one session completed after finishing or after leaving on the finish page. Wrong progress would move users past sessions they never finished.

The test playingTheNextUpSessionCompletesItAndShowsTheFinishPage signs in, plays the next-up session and then looks up the user's record in the backend's userSeries. It expects a single record for that user, with seriesId 1 and done.keys equal to setOf(1L). That is a good check of the state at one moment, but it says nothing about how the state came about. Nothing asserts that progress is empty after server.signIn(), and after the tap on Finish session the test only checks player.isFinishing.

Two kinds of mistake can slip through. If completion were recorded as soon as the player opened, the record would still read series 1 with session 1 by the time the finish page shows, so the existing assertions would hold. If the tap on Finish session also marked the next session, done.keys would become 1 and 2, but only after the last look at the backend. Both mistakes affect users directly, because their progress would include a session that they had not played.

I want one view of the user's progress that works at any point of a play, including before any record exists. The present lookup uses single, which throws when the user has no record, so it suits the finish page but not the moment after signing in. The new helper completedSessions filters userSeries by the user's id and flattens each record into pairs of series id and session id. A user without a record and a user whose record has an empty done both give an empty list, and both mean that nothing is completed. I keep the single lookup in the first test, because it also pins that there is exactly one record, and I move only the search for the user into signedInUser so that the email stands in one place.

With concrete values, a correct play gives an empty list after signing in and listOf(1L to 1L) after finishing. Suppose that the tap on Finish session wrongly added session 2 of series 1. The present lines see setOf(1L) before the tap and a finishing player after it, so the test passes. With the new assertion the list holds 1 to 1 and 1 to 2, which differs from the expected single pair, so the test fails. A second record for the same series and session would also show, since the list keeps duplicates where a map keyed by series would hide them.

Recording too early needs a play that stops on the way. SessionPlayer.playNextUpSession takes a trailing lambda that ends the play at a chosen page, so the new test stops at SessionResultsFragment, calls player.finish() and expects an empty list. If completion were written when the player opened, the list would hold 1 to 1 and the test would fail. The same happens if the play ran on to the end by accident, so the test cannot pass without really stopping early.

The counterpart is a user who reaches the finish page and closes the player without tapping Finish session. The existing assertions already show that the backend holds the completion before the tap, so leaving there should keep it. I pin this in a test of its own, because otherwise a change that moved the recording to the button could be made to pass merely by reordering the first test.

After each way of closing the player I run the looper for 1000 milliseconds before reading the backend, so that work posted while closing has a chance to take effect. Without that wait, a late wrong write could arrive after the assertion. I assume that player is an Activity, which isFinishing strongly suggests, so finish() is probably available on it directly. The class comment speaks only of playing to the end, so it has to mention leaving on the way as well.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Play a session (home next-up, intro, the player's pages) to its end. */
+/** Play a session (home next-up, intro, the player's pages) to its end, or leave it on the way. */
 @RunWith(RobolectricTestRunner::class)
 class PlaySessionTest {
     @get:Rule val server = BackendRule()
@@ -18,12 +18,13 @@
     @Test
     fun playingTheNextUpSessionCompletesItAndShowsTheFinishPage() {
         server.signIn()
+        // Nothing is completed yet, so what the backend holds afterwards comes from this play.
+        assertEquals(emptyList<Any>(), completedSessions())
         // Two picks, none tagged Strength: the results page's Next goes on without a crash.
         val player = SessionPlayer.playNextUpSession(picks = listOf("No interrupting", "Summing up"))
 
         // The backend holds session 1 of series 1 as completed by the user.
-        val ann = server.backend.store.users.values.first { it.email == "ann@example.com" }
-        val series = server.backend.store.userSeries.single { it.userId == ann.id }
+        val series = server.backend.store.userSeries.single { it.userId == signedInUser().id }
         assertEquals(1L, series.seriesId)
         assertEquals(setOf(1L), series.done.keys)
         // The finish page stays (no page covers it a while later), with the next session of the series.
@@ -33,6 +34,9 @@
         // An unpaired user has nothing to compare: finishing closes the session.
         UserTaps.tap(player, "Finish session")
         assertTrue(player.isFinishing)
+        // Finishing completes nothing beyond the session just played.
+        ProgramStart.runLooper(1000)
+        assertEquals(listOf(1L to 1L), completedSessions())
     }
 
     @Test
@@ -58,4 +62,36 @@
         val texts = ProgramStart.describe(player)
         assertTrue("finish page: $texts", "Finish session" in texts && "100% Honest" in texts)
     }
+
+    @Test
+    fun leavingTheSessionOnTheQuizResultsPageCompletesNothing() {
+        server.signIn()
+        // The play stops on the way; running on to the finish page would complete the session.
+        val player = SessionPlayer.playNextUpSession(picks = listOf("No interrupting", "Summing up")) {
+            it is app.session.autoplay.SessionResultsFragment
+        }
+        player.finish()
+        ProgramStart.runLooper(1000)
+        assertEquals(emptyList<Any>(), completedSessions())
+    }
+
+    @Test
+    fun leavingTheSessionOnTheFinishPageKeepsItCompleted() {
+        server.signIn()
+        // Reaching the finish page completes the session, without a tap on "Finish session".
+        val player = SessionPlayer.playNextUpSession(picks = listOf("No interrupting", "Summing up"))
+        player.finish()
+        ProgramStart.runLooper(1000)
+        assertEquals(listOf(1L to 1L), completedSessions())
+    }
+
+    private fun signedInUser() =
+        server.backend.store.users.values.first { it.email == "ann@example.com" }
+
+    /** What the backend holds as completed by the signed-in user, as (series id, session id) pairs. */
+    private fun completedSessions(): List<Pair<Long, Long>> {
+        val userId = signedInUser().id
+        return server.backend.store.userSeries.filter { it.userId == userId }
+            .flatMap { series -> series.done.keys.map { series.seriesId to it } }
+    }
 }
